Every return to the in-progress podcasts screen does more work than it needs to. Each resume starts another load even while an earlier one is still running, so quick pauses and resumes stack up parallel loads. Each refreshed list, and each "disable-ads" broadcast, also rebinds all rows, and when many rows are on screen some of them are inflated again although identical row views were just released. Resuming should be cheap: no overlapping or superseded loads, and row views reused on a rebind. The list must still reflect a load begun after the latest resume.

The hot path of this screen is the refresh. onResume launches getInProgressEpisodes() on a new CoroutineScope(Dispatchers.IO) every time, and each result ends in applyEpisodes, which hands a whole new ArrayList to the adapter. Nothing is wrong with the result, but both halves repeat work that can be avoided.

The first half is loading. The scope created in onResume is never stored, so a later resume knows nothing about a load that is still running. If the user covers and uncovers the screen twice during one slow load, the present code has three calls to getInProgressEpisodes() running side by side. Only the last one is of interest, and because the calls race, an older one may even publish after a newer one.

The second half is the row views. A call to notifyDataSetChanged() invalidates every attached row, and RecyclerView then moves those holders to its recycled view pool before it lays the list out again. The pool keeps five holders per view type by default and drops the rest. With more than five rows of one type on screen, the surplus rows are inflated from XML again, only to show what is probably the same content. The "disable-ads" receiver takes this route directly, and setItemsList probably ends in the same full notification, which still has to be checked in the adapter.

The most tempting shortcut is to compare the new list with the previous one and skip the adapter when they are equal. I reject it because it depends on what equality means for PodcastEpisode. If equals covers only an identifier, or if the same instances are updated in place, an episode whose progress has moved on would compare as equal and its row would stay stale. On a screen about progress that is the worst possible error. DiffUtil has the same weakness, because its content check needs the same knowledge.

I also leave notifyDataSetChanged() in the receiver instead of switching to a range notification. When ads go away, the adapter may well report a different number of rows or different view types, and a range notification is only valid while the count is unchanged. The full notification is correct in every case, so the better move is to make it cheap.

To make it cheap, I size the pool just before a full rebind. keepRowsForRebind() counts the attached children of the list by itemViewType and raises the capacity for each type to that count plus an allowance of three. The allowance covers the two rows that RecyclerView caches after they scroll off, and the one row it may prefetch, since those go to the pool as well. Counting real children means that I need no knowledge of the adapter's view types, so ad rows are handled in the same way as episode rows.

Take nine attached rows of a single type. Today the pool keeps five holders, so at least four rows are inflated again on every refresh. With the new code the wanted size is 9 + 3 = 12, which is above the default of 5, so all nine holders survive and are simply bound again. With two attached rows the wanted size is 5, which is not above the default, so the pool is left alone. On the very first delivery there are no children, the loops do nothing, and the initial inflation happens as before.

The capacity must only ever grow. setMaxRecycledViews trims the pool when it is given a smaller number, so a refresh that happens while few rows are attached would throw away holders that the next, longer list could use. rowPoolSizes therefore remembers the highest size set per view type, and a smaller wanted size is ignored. These numbers describe the pool of one particular RecyclerView, so onViewCreated clears them when it binds a new one. The cost is a few extra row views kept in memory, limited by how many fit on the screen.

For loading, I number the requests and run them under a Mutex. Each resume stores a new latestLoadRequest and launches a coroutine that waits for the lock. Once it holds the lock, it calls getInProgressEpisodes() only if its own number is still the latest. In the example of three resumes during one load, request 1 runs to the end, request 2 finds that the latest number is 3 and returns, and request 3 loads. That gives two loads, one after the other, instead of three at once.

I considered two simpler rules. Ignoring a resume while a load is active would lose freshness, because that load may have read its data before the user listened a little further. Cancelling the running load is risky too, since getInProgressEpisodes() may treat cancellation as a failed load, and a blocking query would not stop anyway. Letting the active load finish and then running only the newest request avoids both problems. The price is that, with a single overlapping resume, there are still two loads and the fresh result arrives after the first load has ended.

The threading is simple. onResume runs on the main thread and is the only place from which latestLoadRequest is written, so a plain assignment is enough, and @Volatile makes the value visible to the IO coroutines. The newest request always matches when it gets the lock, so the last resume can never be dropped. withLock releases the lock if the load throws, and the exception still leaves the coroutine as it does now. One point to verify is that getInProgressEpisodes() does its work before it returns, because the lock cannot cover work that it starts elsewhere.

applyEpisodes also searches the view tree for generic_list_info_tv on every delivery. Since the list view now has to be a field anyway, I look up both views once in onViewCreated and use the fields afterwards. The receiver is registered in onStart, after onViewCreated, so the fields are set before it can fire. The visibility rule stays the same: an empty list shows the text and a single episode hides it. The dispatcher and listener classes that read UNSET are unaffected, because that constant keeps its name and value, and the new constants are private.

A test of loading should hold a fake load open, resume twice more, release it, and expect exactly two loads that never overlap, with the second started after the last resume. A test of the list should lay out nine rows of one type, deliver a new list, and check that onCreateViewHolder is not called again, then repeat this with the "disable-ads" broadcast. It is also worth delivering a short list followed by the long one again, which pins down that the capacity never shrinks.

@@ -3,8 +3,10 @@
  * callback. The view model is fetched from this fragment's store once the activity is created. Its
  * episodes LiveData drives applyEpisodes, which replaces the adapter data and shows or hides the
  * empty-list message. Loading starts in onResume on an IO coroutine, so the episodes are requested
- * again each time the screen returns to the foreground. Between onStart and onStop, a broadcast
- * receiver rebinds all rows when a "disable-ads" action arrives.
+ * again each time the screen returns to the foreground. Loads run one at a time, and a request that
+ * a later resume has superseded is skipped. Between onStart and onStop, a broadcast receiver rebinds
+ * all rows when a "disable-ads" action arrives. The recycled view pool is sized before every full
+ * rebind, so the rows on screen are reused instead of being inflated again.
  */
 package app.podcasts.home
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InProgressPodcastsFragment : BaseDialogFragment() {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -43,6 +47,18 @@
     private lateinit var listener : PlayerCallback
     private lateinit var broadcastReceiver: BroadcastReceiver
     private lateinit var adapter : PodcastEpisodeAdapter
+    private lateinit var episodeListView: RecyclerView
+    private lateinit var infoTextView: TextView
+
+    // Highest pool capacity set so far for each row view type. It describes the pool of
+    // episodeListView, so it is cleared whenever a new list view is bound.
+    private val rowPoolSizes = HashMap<Int, Int>()
+
+    // Held while episodes are loading, so that loads never overlap.
+    private val loadMutex = Mutex()
+
+    // Number of the newest load request, written on the main thread and read by the IO coroutines.
+    @Volatile private var latestLoadRequest = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,6 +89,7 @@
         broadcastReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 if(intent.action == "disable-ads") {
+                    keepRowsForRebind()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -81,10 +98,29 @@
 
     override fun onResume() {
         // onResume runs after onActivityCreated has assigned the view model, so the extension call
-        // below has a receiver, and each resume starts a fresh request.
+        // in requestEpisodes has a receiver.
         super.onResume()
+        requestEpisodes()
+    }
+
+    /**
+     * Requests a fresh load of the episodes. A load that is already running is left to finish, and
+     * of the requests that wait for it only the newest one loads. The last load therefore always
+     * starts after the latest resume.
+     */
+    private fun requestEpisodes() {
+        val request = latestLoadRequest + 1
+        latestLoadRequest = request
+
         // Launch the episodes coroutine on a new scope
-        CoroutineScope(Dispatchers.IO).launch { inProgressViewModel.getInProgressEpisodes() }
+        CoroutineScope(Dispatchers.IO).launch {
+            loadMutex.withLock {
+                // A later resume has its own request waiting, so this one would be wasted work
+                if (request == latestLoadRequest) {
+                    inProgressViewModel.getInProgressEpisodes()
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -113,9 +149,14 @@
 
         // set adapter
         adapter = PodcastEpisodeAdapter(listener)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_navigation_item_list_vertical)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter
+        episodeListView = requireView().findViewById<RecyclerView>(R.id.rv_navigation_item_list_vertical)
+        episodeListView.layoutManager = LinearLayoutManager(episodeListView.context)
+        episodeListView.adapter = adapter
+        // a new list view comes with a new pool at its default capacity
+        rowPoolSizes.clear()
+
+        // looked up once here, because every episodes update needs it
+        infoTextView = requireView().findViewById<TextView>(R.id.generic_list_info_tv)
     }
 
     override fun onDestroyView() {
@@ -133,13 +174,43 @@
      */
     private fun applyEpisodes(episodesList: List<PodcastEpisode>){
         // Update adapter dataset
+        keepRowsForRebind()
         adapter.setItemsList(ArrayList(episodesList))
 
         // Set empty logo visibility based on dataset emptiness
-        requireView().findViewById<TextView>(R.id.generic_list_info_tv).visibility = (if(episodesList.isEmpty()) View.VISIBLE else View.GONE)
+        infoTextView.visibility = (if(episodesList.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Call this right before a full rebind. The rebind moves every attached row to the recycled
+     * view pool, which drops the rows above its capacity, and those are then inflated again. This
+     * raises the capacity of each view type so that all attached rows fit. It never lowers it,
+     * because that would discard rows that a longer list can still use.
+     */
+    private fun keepRowsForRebind() {
+        val attachedRows = HashMap<Int, Int>()
+        for (index in 0 until episodeListView.childCount) {
+            val row = episodeListView.getChildAt(index)
+            val viewType = episodeListView.getChildViewHolder(row).itemViewType
+            attachedRows[viewType] = (attachedRows[viewType] ?: 0) + 1
+        }
+
+        for ((viewType, attachedCount) in attachedRows) {
+            val wantedSize = attachedCount + DETACHED_ROW_ALLOWANCE
+            if (wantedSize > (rowPoolSizes[viewType] ?: DEFAULT_ROW_POOL_SIZE)) {
+                episodeListView.recycledViewPool.setMaxRecycledViews(viewType, wantedSize)
+                rowPoolSizes[viewType] = wantedSize
+            }
+        }
     }
 
     companion object {
         const val UNSET = 0;
+
+        // Capacity that RecyclerView gives each view type in its pool by default
+        private const val DEFAULT_ROW_POOL_SIZE = 5
+
+        // Two rows cached after scrolling off and one prefetched row also go to the pool
+        private const val DETACHED_ROW_ALLOWANCE = 3
     }
 }
